Tapping "get code" always locks the button into the one-minute countdown, even when no code was sent. If the server says the number is taken, returns an empty reply, answers with an unexpected failure code, or the request throws, the user still has to wait a full minute to try again. For an empty reply or an unlisted failure code, they are not even told that anything went wrong. The countdown should start only after the server confirms that a code was sent. Every other outcome should tell the user why and leave the button usable straight away.

In the code-button branch of onClick, the flow runs straight through. It calls this.getMsgCode(), then initTimer(), sets the button label to time / 1000 plus textafter, disables the button and schedules tt on t. getMsgCode returns void, so onClick has no way to learn what the server said. The existing comment says the countdown "begins only after the server has answered". That is true, but answering is not the same as succeeding. Whatever the reply, the button ends up disabled and counting down from 60.

getMsgCode itself distinguishes several outcomes, but it only speaks for some of them. If "successed" is "true", it shows the 15-minute toast. If it is not, it reads "messageCode" and shows 该号码已被占用 only for Constants.C00005, C00008 or C00009. Any other code shows nothing, and the comment above it says so outright. A null or empty reply is skipped with no message at all. An exception, including the JSONException from a missing "successed" or "messageCode", shows 验证码获取失败. In every one of these cases onClick then starts the countdown.

Consider a reply of {"successed":"false","messageCode":"X"}, where "X" is none of the three constants. Today no toast appears. The button reads 60秒后重新获取, is disabled, and stays that way until the handler brings time below zero and restores textbefore. For an empty reply the result is identical. The user sees a countdown that implies a code is on the way, waits a minute, and has nothing to type in. When the number is taken, the user is told so but is still locked out for a minute for no reason.

The cause is that the decision to start the countdown sits in onClick, while the knowledge of whether a code went out sits in getMsgCode and is thrown away. The smallest honest fix is for getMsgCode to report that knowledge. I make it return a boolean that is true only when the server answered "successed" as "true". It is package-private and called only from onClick inside this class. Callers that ignore the result, a test for instance, would still compile, so changing void to boolean breaks nothing outside.

I also considered leaving getMsgCode alone and having onClick inspect state, for example a field set inside the method. That would add mutable state that lives across clicks and has to be reset, to carry what a return value carries directly. I also considered starting the countdown from inside getMsgCode. That would mix the network reply handling with the timer and button management, and getMsgCode is already long enough. A return value keeps the two responsibilities apart.

Once getMsgCode can return false, the four countdown steps in onClick have to move behind the condition. Leaving them inline inside an if block would work. Moving them into a small private method next to initTimer and clearTimer keeps all the timer wiring in one place, and it makes onClick read as "if a code was sent, start the countdown". I call it startCountdown. The comments about disabling the button to protect t and tt, and about the zero-delay first tick, travel with those lines unchanged, because both remain true. initTimer, the handler and clearTimer keep their logic.

The second half of the problem is feedback. If the button stays enabled after a failure, the user must be told something, or it looks as though the tap did nothing. So in getMsgCode the empty-reply path and the unlisted-failure-code path now show 验证码获取失败. That is the same text the catch block already uses for a failed request, so no new wording is introduced. The number-taken path keeps its own 该号码已被占用 toast and returns false straight after it, so the general message never follows it.

I keep resultJson.getString("messageCode") rather than switching to an optional lookup. A reply without that key still throws and lands in the catch, which shows 验证码获取失败 and now returns false. The user sees the same text as before, and the parsing rules the server relies on stay as they are.

Structurally, the success branch returns true directly after its toast. The number-taken branch returns false after its toast. Control that falls out of the if statement, which covers both the empty reply and an unknown code, shows the general toast inside the try. The catch keeps its existing toast. A single return false at the end of the method covers both the fall-through and the catch. Every path shows exactly one message, and only the "true" path yields true.

Several comments become false and need mending. The header comment at the top says onClick requests a code "and starts a one-minute countdown". It should say the countdown starts once the server confirms the send, and that a failure leaves the button enabled. The getMsgCode comment claiming that an empty reply is ignored silently, and the one saying other failure codes show nothing, are replaced. The onClick comment gains the condition. The getMsgCode javadoc documents the return value. In initTimer, "each request restarts the full minute" becomes "each sent code", since failed requests no longer touch the timer.

Here are the two worked cases again under the new lines. An empty reply shows 验证码获取失败, getMsgCode returns false, and onClick skips startCountdown. The button is never disabled, so it keeps whatever label it had, probably the idle one from the layout or textbefore, and can be tapped again at once. A reply of {"successed":"true"} shows the 15-minute toast and returns true. startCountdown then runs initTimer, which sets time to lenght, 60000. It shows 60秒后重新获取, disables the button and schedules the task at zero delay with one-second ticks, exactly as before.

On edge cases: a successful send while a previous countdown is running cannot happen, because the button is disabled for that whole minute, and the comment on that still holds. A failure during a countdown is also impossible for the same reason. If the exception comes from httpPost itself, for instance a network drop after the connectivity check passed, the catch shows its toast and the method returns false. The button stays enabled, which is what a retry after a transient error needs. The network-unavailable branch of onClick is untouched.

A test should pin down four outcomes. After a reply with "successed" as "true", the code button is disabled and reads 60秒后重新获取. After an empty reply, a reply with an unlisted messageCode, or a thrown exception, the button stays enabled and the latest toast is 验证码获取失败. After a reply carrying one of the three listed codes, the button stays enabled and the toast is 该号码已被占用. The existing flow through checkMsgCode to EditPwdActivity is not affected and should keep passing as it does.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number and SMS-code step that comes before EditPwdActivity. It serves both
  * registration and, when the "type" extra is "2", password recovery. onClick checks the two input
- * fields, then either requests a code through getMsgCode and starts a one-minute countdown on the
- * button, or verifies the entered code through checkMsgCode and forwards the number on success.
+ * fields, then either requests a code through getMsgCode and, once the server confirms that the
+ * code was sent, starts a one-minute countdown on the button, or verifies the entered code through
+ * checkMsgCode and forwards the number on success. A code request that fails leaves the button
+ * enabled so that the user can try again at once.
  * Both network calls are blocking posts made on the UI thread. The countdown shares the time, t
  * and tt fields between initTimer, the timer thread, the handler and clearTimer.
  */
@@ -140,18 +142,12 @@
 					loginTel.requestFocusFromTouch();
 					break;
 				}
-				// getMsgCode blocks until the post returns, so the countdown begins only after the
-				// server has answered.
-				this.getMsgCode();
-				initTimer();
-				this.getCodeBtn
-						.setText(time / 1000 + textafter);
-				// Disabling the button keeps a second initTimer from replacing t and tt while the
-				// first timer still runs.
-				this.getCodeBtn.setEnabled(false);
-				// With zero delay the first tick fires at once and rewrites the same 60 already
-				// shown; later ticks follow every second.
-				t.schedule(tt, 0, 1000);
+				// getMsgCode blocks until the post returns and reports whether the server confirmed
+				// that a code was sent. Only then is the button locked for the countdown; after a
+				// failure it stays enabled so that the request can be repeated at once.
+				if (this.getMsgCode()) {
+					startCountdown();
+				}
 			} else {
 				Toast.makeText(this, "网络异常", 300).show();
 			}
@@ -161,8 +157,11 @@
 
 	/**
 	 * 获取注册验证码
-	 */
-	void getMsgCode() {
+	 *
+	 * @return true only when the server replies that the code was sent; an empty reply, a failure
+	 *         code or an exception gives false after the user has been told why
+	 */
+	boolean getMsgCode() {
 		String nameValue = this.loginTel.getText().toString();
 		String urlVal = "";
 		// Both endpoints take the same parameters: the phone number as "no" and a fixed appId of
@@ -182,30 +181,34 @@
 		params.add(parameterTwo);
 		try {
 			String retStr = syncHttp.httpPost(urlVal, params);
-			// A null or empty reply is ignored without a message; a reply without "successed"
-			// throws JSONException and lands in the catch.
+			// A null or empty reply means no code can be assumed to have been sent and falls
+			// through to the general failure message; a reply without "successed" throws
+			// JSONException and lands in the catch.
 			if (DataUtil.isNotNullOrEmpty(retStr)) {
 				JSONObject resultJson = new JSONObject(retStr.toString());
 				String registerCheckCode = resultJson.getString("successed");
 				if ("true".equals(registerCheckCode)) {
 					Toast.makeText(RegisterActivity.this, "验证码已发送到您手机，15分钟内有效",
 							Toast.LENGTH_SHORT).show();
-				} else {
-					// Only the three listed codes produce a message; any other failure code shows
-					// nothing.
-					String code = resultJson.getString("messageCode");
-					if (Constants.C00005.equals(code)
-							|| Constants.C00008.equals(code)
-							|| Constants.C00009.equals(code)) {
-						Toast.makeText(RegisterActivity.this, "该号码已被占用", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+					return true;
+				}
+				// The three listed codes mean the number is taken; any other failure code falls
+				// through to the general failure message so that the user always gets an answer.
+				String code = resultJson.getString("messageCode");
+				if (Constants.C00005.equals(code)
+						|| Constants.C00008.equals(code)
+						|| Constants.C00009.equals(code)) {
+					Toast.makeText(RegisterActivity.this, "该号码已被占用", Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			}
+			Toast.makeText(RegisterActivity.this, "验证码获取失败", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast toast = Toast.makeText(RegisterActivity.this, "验证码获取失败", Toast.LENGTH_SHORT);
 			toast.show();
 		}
+		return false;
 	}
 
 	/**
@@ -281,8 +284,23 @@
 		};
 	};
 
+	/**
+	 * Locks the code button and runs the one-minute countdown; called only after the server has
+	 * confirmed that a code was sent.
+	 */
+	private void startCountdown() {
+		initTimer();
+		this.getCodeBtn.setText(time / 1000 + textafter);
+		// Disabling the button keeps a second initTimer from replacing t and tt while the first
+		// timer still runs.
+		this.getCodeBtn.setEnabled(false);
+		// With zero delay the first tick fires at once and rewrites the same 60 already shown;
+		// later ticks follow every second.
+		t.schedule(tt, 0, 1000);
+	}
+
 	private void initTimer() {
-		// Resets the remaining time so that each request restarts the full minute. A new task is
+		// Resets the remaining time so that each sent code restarts the full minute. A new task is
 		// built here because a TimerTask can be scheduled only once.
 		time = lenght;
 		t = new Timer();
